When a driver replaces the photo of one side of the ID card, the values read from the previous photo stay in the form. The next step also remains available while the new photo is uploading, and it stays available if that upload fails. A driver can therefore continue with a name, card number or validity dates that do not belong to the photo just chosen. Choosing a new photo for a side should immediately drop that side's old photo, values and result messages. The next step should stay disabled until that side is valid again, and the other side should be untouched.

The identity step treats a photo and the values read from it as one thing when the user presses clear, but not when the user replaces the photo. In `onActivityResult`, the camera branches read the path extra and go straight to `certPresenter.onImageSelected`. The album branch picks the side from `photoSide` and then hands the picture over as well. Nothing in those lines touches the form before the presenter starts working on the new image.

That matters because of how the next step is gated. The comment on `updateNextButton` states the rule: it is enabled only when the name is non-empty, `isAdult` is true and `isCardValid` is true. All three describe the last successful reading or later manual changes. None of them changes merely because a new photo was picked, so a complete form stays complete while the new upload is running.

The failure path makes it worse. `showUploadFailure` calls `hideStatus(side)` and nothing else, and its comment says outright that fields, flags and the preview stay as they were. Once the progress text is gone, the screen gives no hint that the values come from an earlier picture. The preview probably already shows the new image at that point, so the form and the photo disagree.

Take a form where the front is recognised with an adult card number and the back shows an end date of 2030-01-01. The user retakes the back and the upload fails. Under the present lines `tvCardEndTime` still reads 2030-01-01, `isCardValid` is still true, and the button stays enabled. With the new lines, both dates become empty and `isCardValid` becomes false before the presenter is called, so the button is disabled during the upload and after the failure.

The front side behaves the same way with more serious values. Suppose the first photo filled a name and an adult number, and the user then picks a picture of a different card from the album. At present the first card's name and number stay in `etDriverName` and `etDriverCardNo` until a result arrives, and `isAdult` stays true. With the new lines both fields are empty and `isAdult` is false from the moment of the pick, while the dates from the back side are kept.

The right behaviour already exists in the two `clearListener` bodies. They hide the photo helper, the result label, the reminder and the info row, empty the values, refresh the button and restore the placeholder image. Choosing a replacement is in effect that same clear followed by a new upload. I therefore move those bodies into one function, `clearPhoto(side)`, and call it from the listeners and from the activity result branches.

I considered putting the reset into `showUploadFailure` instead. That would cover only the failed upload and would leave the button enabled while the upload is still in progress. It would also make the outcome depend on a failure callback arriving at all. Clearing at the moment of selection covers the waiting period and the failure with one rule, and `showUploadFailure` can remain as small as it is now.

Another option is to reset when the progress callback or the preview callback runs. That ties correctness to the order in which the presenter calls the view, which I would have to check separately. `onActivityResult` is a safer point because the call sits directly before `onImageSelected`. Any callback caused by the new photo therefore comes after the reset, and the reset cannot wipe a fresh result.

I restore the placeholder image as part of the reset, not just the values. If the presenter shows the preview early, the placeholder is replaced at once and the user hardly notices it. If the preview only comes after a successful upload, a failed upload leaves a blank side, not the old picture beside empty fields. Either way the photo and the values are dropped together, and I need no assumption about when the preview is drawn.

One detail in the front branch deserves care. The present front `clearListener` never assigns `isAdult`; it relies on the emptied name to keep the button disabled. In the shared function I set `isAdult = false` explicitly, after the card number is emptied, so a text watcher on that field cannot have the last word. The back branch already sets `isCardValid = false`, and that line moves over as it is. `updateNextButton` then runs once at the end for either side.

The reset has to be limited to the side being replaced, otherwise a retake of the back would throw away a correct name. The `when` on `CARD_FRONT` and `CARD_BACK` ensures that. The camera branches can pass `requestCode`, since it equals the side there, and the album branch passes `photoSide`, which the existing comment describes as the side the pick belongs to. A cancelled camera or picker should not reach these branches, so it should keep the old photo and values, but that is worth confirming by hand.

The cost is that a failed upload now loses values that used to survive it, including manual corrections to them. I accept that, because those corrections were made against a different picture, and the info row is hidden just as it is after an explicit clear. The user has to photograph that side again, which is what they were trying to do anyway. Pressing clear ends in the same visible state as before, because the same statements run in a slightly different order.

There is one limit I do not try to solve here. `showUploadFailure` receives only a side, and the other callbacks probably identify a photo in the same way, so a late answer for an earlier photo of the same side looks the same as an answer for the new one. Telling them apart would need some identity passed through the presenter, which is a separate change in its contract. The comments on the two flags and on `showUploadFailure` do need updating now, since they should mention replacement as a reason for a reset.

A test should start from a form where both sides are valid and the button is enabled. It should deliver a camera result for `CARD_BACK` and check that the dates are empty and the button is disabled, while the name and card number are unchanged. It should then call `showUploadFailure` and check that the button stays disabled. The mirrored case with an album pick for the front should check that the name and number are emptied and the dates survive, and a following successful result should enable the button again.

@@ -46,13 +46,13 @@
     /**
      * True only after the current card number gets a toInteger result of 0 and then passes
      * IdCardUtils.isAdult. It is set by front OCR and by edits to the card number field, and
-     * cleared when front recognition fails.
+     * cleared when front recognition fails or the front photo is cleared or replaced.
      */
     private var isAdult = false
     /**
      * True only while the shown end date is not expired according to IdCardUtils.isExpired. It is
      * set by back OCR and by accepted end-date picks, and cleared when back recognition fails or
-     * the back photo is cleared.
+     * the back photo is cleared or replaced.
      */
     private var isCardValid = false
     /**
@@ -246,8 +246,8 @@
     }
 
     /**
-     * An upload failure only removes the status text; fields, flags and the preview stay as they
-     * were.
+     * An upload failure only removes the status text. The values of the side's earlier photo are
+     * already gone by then, because clearPhoto ran when the new photo was chosen.
      */
     override fun showUploadFailure(side: Int?) {
         hideStatus(side)
@@ -374,19 +374,10 @@
         }
         requireView().findViewById<PhotoHelpView>(R.id.frontAgainPhoto)
                 .setPhotoHelpViewClick(object : PhotoHelpView.PhotoHelpViewClickListener {
-                    // Undoes the front result and restores the placeholder image; the emptied name
-                    // alone is enough to keep the next step disabled.
+                    // Undoes the front result and restores the placeholder image, the same way a
+                    // replacement photo does before it is uploaded.
                     override fun clearListener() {
-                        requireView().findViewById<PhotoHelpView>(R.id.frontAgainPhoto).visibility = View.GONE
-                        //清除正面图片后,隐藏提示和信息栏,同时清空已填信息和禁用下一按钮
-                        requireView().findViewById<ImageText>(R.id.frontImageText).visibility = View.GONE
-                        requireView().findViewById<ImageText>(R.id.frontIdentifyRemind).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.frontIdentifyInfo).visibility = View.GONE
-                        requireView().findViewById<EditText>(R.id.etDriverName).text.clear()
-                        requireView().findViewById<EditText>(R.id.etDriverCardNo).text.clear()
-                        updateNextButton()
-                        requireView().findViewById<ImageView>(R.id.ivCardFront)
-                                .setImageResource(R.drawable.icon_certification_front)
+                        clearPhoto(CARD_FRONT)
                     }
 
                     // Retake reopens the camera/album chooser for the same side.
@@ -397,19 +388,7 @@
         requireView().findViewById<PhotoHelpView>(R.id.backAgainPhoto)
                 .setPhotoHelpViewClick(object : PhotoHelpView.PhotoHelpViewClickListener {
                     override fun clearListener() {
-                        requireView().findViewById<PhotoHelpView>(R.id.backAgainPhoto).visibility = View.GONE
-                        //清除反面图片,隐藏提示和信息栏
-                        requireView().findViewById<ImageText>(R.id.backImageText).visibility = View.GONE
-                        requireView().findViewById<ImageText>(R.id.backIdentifyRemind).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.backIdentifyInfo).visibility = View.GONE
-                        // Clearing the back photo empties both dates and blocks the next step
-                        // until a new end date is accepted.
-                        requireView().findViewById<TextView>(R.id.tvCardBeginTime).text = ""
-                        requireView().findViewById<TextView>(R.id.tvCardEndTime).text = ""
-                        isCardValid = false
-                        updateNextButton()
-                        requireView().findViewById<ImageView>(R.id.ivCardBack)
-                                .setImageResource(R.drawable.icon_certification_back)
+                        clearPhoto(CARD_BACK)
                     }
 
                     override fun remakeListener() {
@@ -462,6 +441,45 @@
     }
 
     /**
+     * Drops the photo of the given side together with everything read from it: the placeholder
+     * image returns, the result rows are hidden, the values are emptied and the flag that side
+     * controls is reset. It runs when the user clears a photo and just before a new one goes to
+     * the presenter, so values from the earlier photo do not stay next to the new one.
+     */
+    private fun clearPhoto(side: Int) {
+        when (side) {
+            CARD_FRONT -> {
+                requireView().findViewById<PhotoHelpView>(R.id.frontAgainPhoto).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.ivCardFront)
+                        .setImageResource(R.drawable.icon_certification_front)
+                //清除正面图片后,隐藏提示和信息栏,同时清空已填信息和禁用下一按钮
+                requireView().findViewById<ImageText>(R.id.frontImageText).visibility = View.GONE
+                requireView().findViewById<ImageText>(R.id.frontIdentifyRemind).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.frontIdentifyInfo).visibility = View.GONE
+                requireView().findViewById<EditText>(R.id.etDriverName).text.clear()
+                requireView().findViewById<EditText>(R.id.etDriverCardNo).text.clear()
+                // Reset after the card number is emptied, because its watcher also writes isAdult.
+                isAdult = false
+            }
+            CARD_BACK -> {
+                requireView().findViewById<PhotoHelpView>(R.id.backAgainPhoto).visibility = View.GONE
+                requireView().findViewById<ImageView>(R.id.ivCardBack)
+                        .setImageResource(R.drawable.icon_certification_back)
+                //清除反面图片,隐藏提示和信息栏
+                requireView().findViewById<ImageText>(R.id.backImageText).visibility = View.GONE
+                requireView().findViewById<ImageText>(R.id.backIdentifyRemind).visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.backIdentifyInfo).visibility = View.GONE
+                // Both dates are emptied and the next step is blocked until a new end date is
+                // accepted.
+                requireView().findViewById<TextView>(R.id.tvCardBeginTime).text = ""
+                requireView().findViewById<TextView>(R.id.tvCardEndTime).text = ""
+                isCardValid = false
+            }
+        }
+        updateNextButton()
+    }
+
+    /**
      * Enabled only when the name is non-empty, isAdult is true and isCardValid is true. Example: a
      * filled name and an adult number with an expired end date leave the button disabled.
      */
@@ -545,10 +563,14 @@
             when (requestCode) {
                 CARD_FRONT -> {
                     val path = data.getStringExtra("path")
+                    // The side is cleared first, so values read from its earlier photo cannot be
+                    // used while the new one is uploading or after that upload fails.
+                    clearPhoto(requestCode)
                     certPresenter.onImageSelected(path, requestCode, 1)
                 }
                 CARD_BACK   -> {
                     val path = data.getStringExtra("path")
+                    clearPhoto(requestCode)
                     certPresenter.onImageSelected(path, requestCode, 2)
                 }
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -565,6 +587,8 @@
                     }
                     // photoSide, saved in showPhotoDialog, tells which card side the album pick
                     // belongs to.
+                    // That side is cleared before the upload, as on the camera path.
+                    clearPhoto(photoSide)
                     when (photoSide) {
                         CARD_FRONT -> {
                             certPresenter.onImageSelected(picPath, photoSide, 1)
